The search screen is tested much more thinly than the mission list of one type. Its test checks only the first page, the keyword and the tabs. Nothing covers paging, a failed next page and its retry, a keyword that matches nothing, a keyword after paging, or whether a result row opens the right detail. The type list's search button is checked only for the extra it passes, never by opening a working screen from it. The search screen should get the same coverage as the type list, using the same seeded data.

The type-list test seeds ten clones of mission 3, with ids 101 to 110 and subjects 讲座 plus the id. That gives twelve type-1 missions. From them it covers a first page of ten, a failed next page (a "broken" entry makes the server toast 服务器内部错误), a retry that brings the list to twelve, a sort tab that reloads from page one, a keyword and a family tab. It ends by pressing the right navigation button and checking that the started intent names the search screen and carries missionType "1".

The search screen's test only checks behaviour on the unseeded data. It opens the type-1 search, expects exactly 图书馆阅读推广 and 社区敬老院探访, narrows with the keyword 敬老, then picks the category and family tabs. Two rows never fill a page, so the search screen's paging, its failure handling and its retry are never exercised. No result row is ever opened. A keyword that returns nothing is never tried. The intent the type list hands over is never used to build a screen.

I want the search screen to go through the same paging story as the type list, on the same data. Copying the cloning loop into a second test would leave two copies to keep in step. Instead I move the seeding into a helper taking the id range, and the type test calls it for 101 to 110. The loop body stays as it is, including the synchronized block on server.state(). The call to mission(3) inside it stays under the same lock, and since Java monitors are re-entrant nothing changes there. The comment that described the clones moves with the loop. The type test keeps a short note that its top row becomes 讲座110, because a later assertion relies on that.

The existing search test builds the search screen inline with buildActivity, intent, setup and later(300), and then waits for its own row list. I add a small opener for the search screen that mirrors openType. It takes the mission type, lets 300 ms pass and waits until at least one mission row shows. The existing search test then uses it, and its stricter wait for the two exact subjects still follows and still holds. I leave tabChoicesReachTheRequest alone. It builds the search screen without waiting for rows and only reads getParams, so adding a wait there would change what that test does for no gain.

The new search test seeds 101 to 110 and opens the type-1 search. Under the present data the search shows two rows, so with ten more there should be twelve type-1 missions. The first page should hold ten of them, which matches how the type list splits twelve into ten and two. The test scrolls to the end, adds "broken", drags with RegisterManageJobsTest.drag and waits for the same 服务器内部错误 toast. The type test passes a.refreshListView to drag. Here I pass the search screen's PullToRefreshListView, found by R.id.pull_refresh_list. That is the same widget type that list() already casts that id to, so drag should accept it. Its parameter type is probably that widget or View, which still has to hold.

After the failure I assert that the list still holds ten rows. The type test never checked that either. A screen that appended an empty or partial page on error, or cleared itself, would otherwise pass as long as the later retry reached twelve. So I add the same assertion to the type test right after its toast. This only sharpens it: when the toast arrives the failed request is done, and the count must still be the first page's ten.

Then "broken" is removed, a second drag retries, and the test waits for twelve rows. On order I am careful. The type list shows 讲座110 on top and 社区敬老院探访 last, which suggests newest id first. But the search screen may sort by another default, and nothing in the present lines pins that down. So I compare the set of subjects with the ten lectures plus the two originals. The size of twelve has already been awaited, and a set of twelve distinct names equal to it rules out a row doubled by the retry, a risk when a failed page is fetched again.

The last part of the new test types the keyword 讲座110 and presses iv_more, the search screen's send button. It waits for the list to be exactly one row, 讲座110. This proves a new search after paging starts from page one and replaces the rows instead of appending to the twelve. If the screen kept its page counter, the request would ask for page two and come back empty, or the one row would be added to the end. An exact match on one item catches both. The keyword cannot match anything else, since no other subject contains that string.

For the empty case I extend the existing search test. Before the 敬老 keyword, it types a phrase that no subject contains, presses iv_more and waits until subjects reports no mission rows. The list starts with two rows, so this wait cannot pass before the reload has arrived. subjects filters out anything that is not a MissionBean, so an empty-state header or footer would not disturb it. The next line types 敬老 over the text, so no clearing step is needed in between.

At the end of that test only 珠江边环保清洁行动 is listed. There I click position 1 (position 0 is the pull-to-refresh header, as in the collected list, where position 2 was the second data row). I check that MissionActivity starts with a missionId extra. I do not know that mission's id from the present lines, so I do not assert the value. Instead I build MissionActivity from the started intent and wait for its title to read 珠江边环保清洁行动. That ties the extra to the row that was clicked, not merely to some mission, and it is stronger than comparing an id I would have to guess.

The type test's final step gets the same treatment. After checking the class name and the missionType extra, I build the search screen from that very intent, let 300 ms pass and wait for ten rows. At that point the state still holds the ten lectures plus the two type-1 originals, since "broken" was removed earlier. So a working handover gives a first page of ten. A broken one gives either nothing or the wrong type, and the wait fails.

Two example inputs show the difference. With the seeded lectures and the search screen scrolled to its end, a drag while "broken" is present currently goes untested. After this change the test requires the toast 服务器内部错误 with ten rows still shown, then twelve distinct rows after the retry. Likewise, typing 讲座110 after paging is never tried today. After the change the list must read exactly [讲座110] and nothing else.

The set comparison needs HashSet and Set from java.util, so the imports gain those two, placed alphabetically. Everything else uses only what the file already calls: list, subjects, type, click, waitUntil, lastToast, later, idle, follow-free shadowOf(...).getNextStartedActivity() and Robolectric.buildActivity with an intent. No existing check is dropped or loosened. tabChoicesReachTheRequest, the detail tests and the adapter tests are untouched, and every seeded value the type test relied on stays the same.

@@ -55,8 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class MissionJobsTest extends AppTestCase {
@@ -114,22 +116,36 @@
         return null;
     }
 
-    void tap(View row) {
-        row.performClick();
-        idle();
-    }
-
-    @Test
-    public void missionsOfATypeListLoadMoreTabsKeywordAndSearchButton() {
+    void seedLectures(int from, int to) {
+        // Adds clones of mission 3, so type-1 missions, with the ids from..to, subject 讲座 plus the
+        // id, an empty summary and browseCount 0.
         synchronized (server.state()) {
-            // Ten clones of mission 3 with ids 101 to 110, subject 讲座 plus the id, an empty
-            // summary and browseCount 0. The list's top row becomes 讲座110.
-            for (int id = 101; id <= 110; id++) {
+            for (int id = from; id <= to; id++) {
                 JSONObject copy = (JSONObject) mission(3).clone();
                 server.state().getJSONArray("missions").add(copy.fluentPut("missionId", id).fluentPut("subject", "讲座" + id)
                         .fluentPut("summary", "").fluentPut("browseCount", 0));
             }
         }
+    }
+
+    SerachMissionActivity openSearch(String missionType) {
+        // Opens the search screen for one mission type. As with openType, 300 ms of clock time
+        // passes before the rows are awaited.
+        SerachMissionActivity s = Robolectric.buildActivity(SerachMissionActivity.class,
+                intent(SerachMissionActivity.class, "missionType", missionType)).setup().get();
+        later(300);
+        waitUntil(() -> !subjects(list(s, R.id.pull_refresh_list)).isEmpty());
+        return s;
+    }
+
+    void tap(View row) {
+        row.performClick();
+        idle();
+    }
+
+    @Test
+    public void missionsOfATypeListLoadMoreTabsKeywordAndSearchButton() {
+        seedLectures(101, 110); // the list's top row becomes 讲座110
         MissionTypeActivity a = openType();
         ListView list = list(a, R.id.mission_list);
         SwipeRefreshLayout swipe = a.findViewById(R.id.mssswiperefreshlayout);
@@ -150,6 +166,7 @@
         // broken entry present, the request fails and 服务器内部错误 is toasted.
         RegisterManageJobsTest.drag(a.refreshListView, 400, 50);
         waitUntil(() -> "服务器内部错误".equals(lastToast()));
+        assertEquals(10, subjects(list).size()); // the failed page adds nothing
         synchronized (server.state()) {
             server.state().getJSONArray("missions").remove("broken");
         }
@@ -181,17 +198,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SerachMissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("missionType"));
+        // The started intent builds a working search screen: it asks for type 1 and shows the first
+        // page of ten rows out of the twelve type-1 missions.
+        SerachMissionActivity s = Robolectric.buildActivity(SerachMissionActivity.class, next).setup().get();
+        later(300);
+        waitUntil(() -> subjects(list(s, R.id.pull_refresh_list)).size() == 10);
     }
 
     @Test
     public void missionSearchTabsAndKeyword() {
-        SerachMissionActivity s = Robolectric.buildActivity(SerachMissionActivity.class,
-                intent(SerachMissionActivity.class, "missionType", "1")).setup().get();
-        later(300);
+        SerachMissionActivity s = openSearch("1");
         ListView list = list(s, R.id.pull_refresh_list);
         // The type-1 search screen first lists two missions. The keyword, the category tab and the
         // family tab each narrow the rows.
         waitUntil(() -> subjects(list).equals(List.of("图书馆阅读推广", "社区敬老院探访")));
+
+        // A keyword that matches nothing empties the list.
+        type(s, R.id.et_search, "没有这样的任务");
+        click(s, R.id.iv_more);
+        waitUntil(() -> subjects(list).isEmpty());
 
         type(s, R.id.et_search, "敬老");
         click(s, R.id.iv_more);
@@ -204,6 +229,49 @@
         pick(bar, 3, 4); // 亲子项目
         waitUntil(() -> subjects(list).equals(List.of("珠江边环保清洁行动")));
         assertEquals("亲子项目", bar.getTitle(3));
+
+        // Position 1, the only data row after the header, opens the detail of its own mission.
+        list.performItemClick(null, 1, 0); // 珠江边环保清洁行动
+        Intent detail = shadowOf(s).getNextStartedActivity();
+        assertEquals(MissionActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("missionId") != null);
+        MissionActivity m = Robolectric.buildActivity(MissionActivity.class, detail).setup().get();
+        waitUntil(() -> "珠江边环保清洁行动".equals(((TextView) m.findViewById(R.id.titleText)).getText().toString()));
+    }
+
+    @Test
+    public void missionSearchLoadsMoreRetriesAFailedPageAndRestartsOnKeyword() {
+        seedLectures(101, 110);
+        SerachMissionActivity s = openSearch("1");
+        ListView list = list(s, R.id.pull_refresh_list);
+        PullToRefreshListView pull = s.findViewById(R.id.pull_refresh_list);
+        // Twelve type-1 missions exist now, so the first page holds ten of them.
+        waitUntil(() -> subjects(list).size() == 10);
+
+        // As on the type list, a drag at the end of the list loads the next page. With the broken
+        // entry present that request fails, is toasted and leaves the first page as it was.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        synchronized (server.state()) {
+            server.state().getJSONArray("missions").add("broken");
+        }
+        RegisterManageJobsTest.drag(pull, 400, 50);
+        waitUntil(() -> "服务器内部错误".equals(lastToast()));
+        assertEquals(10, subjects(list).size());
+        synchronized (server.state()) {
+            server.state().getJSONArray("missions").remove("broken");
+        }
+        RegisterManageJobsTest.drag(pull, 400, 50); // the failed page again
+        waitUntil(() -> subjects(list).size() == 12);
+        // Every lecture and both original missions are listed once: the retry doubles no row.
+        Set<String> expected = new HashSet<>(List.of("图书馆阅读推广", "社区敬老院探访"));
+        for (int id = 101; id <= 110; id++) expected.add("讲座" + id);
+        assertEquals(expected, new HashSet<>(subjects(list)));
+
+        // A keyword sent after paging reloads from page one and replaces the rows.
+        type(s, R.id.et_search, "讲座110");
+        click(s, R.id.iv_more);
+        waitUntil(() -> subjects(list).equals(List.of("讲座110")));
     }
 
     @Test
